The customer details page can only be opened by handing it a whole signed-customer or follow-customer parcel. Any screen that knows nothing but the customer's id, such as a link from a message or a search result, has no way to open it. If neither parcel is present, the page quietly uses an empty id for the fetch and for both tab lists, so it shows nothing useful. Callers should be able to open the page with just a customer id and get the same fetched header, tabs, editing and result handling.

Today the page takes its customer id in onCreate from the hosting activity's intent. If the signed-customer extra is present, the id comes from ContractCustomerEntity.getCustomerId(). If only the follow-customer extra is present, it comes from FollowCustomerEntity.getId(). Otherwise customerId is set to an empty string. That id is the only key the page has. The fetch in loadCustomerDetail uses it, and so do FollowListFragment.newInstance and CustomerDynamicListFragment.newInstance when the tabs are built, and so does the editor launch whenever the fetched entity is not available.

The gap is clear from onCreate. The page is keyed by a single string, yet callers must wrap that string in one of two parcelable entities. The adapters for signed customers and follow customers already hold such entities, so they manage. A caller that holds only an id would have to fake an entity. If it passes the id under some other extra, the page falls into the last branch and fetches with an empty id.

The natural fix follows the shape the code already has: one more intent extra that carries the id as a plain string. I give it its own public key constant, next to the two parcel keys, so callers can refer to it the way the list adapters refer to KEY_CONTRACT_CUSTOMER_DETAILS. The value needs care. CUSTOMER_ID_KEY ("customer_Id") is the arguments key the child lists read from their bundles, and "EXTRA_CUSTOMER_ID" is what the editor receives. Reusing either of those strings would blur three different hand-offs, so the new key gets a distinct value of its own.

One alternative would be to have callers put the id under one of the existing keys, or to change the parcel keys so they accept a string. That would break the getParcelableExtra reads and the adapters that put parcels under those keys today. A separate key keeps every current caller exactly as it is.

Precedence matters when more than one extra is present. The current order checks the contract parcel first, then the follow parcel. I put the plain id third. A caller that supplies a parcel therefore still gets the parcel's behaviour, including the follow parcel's immediate header and castFlag. The id is only consulted when no parcel was given. The doc on KEY_CONTRACT_CUSTOMER_DETAILS already describes that ordering relative to the follow key, so I extend it to mention that both parcels win over the id.

For the new branch I test getStringExtra(KEY_CUSTOMER_ID) != null rather than hasExtra. This covers two cases. A caller may put the key with a null value, and a caller may put the id as a number instead of a string, which makes getStringExtra return null. In both cases the old fallback still applies and customerId gets the same value it gets today when nothing usable is present. A null customerId is never handed to the fetch or to the child lists from this branch.

Nothing in onActivityCreated needs new logic. For an id-only launch, contractStudentsEntity and followCustomerEntity are both null. The existing else branch therefore calls loadCustomerDetail, and that fetch fills the header and sets mCustomberDetailsEntity, exactly as for a contract parcel. castFlag stays false. Once the fetch has landed, tapping the title or the image button sends the full entity under "customer_details", and before that the existing fallback sends the id under EXTRA_CUSTOMER_ID. The tab setup passes customerId to both list fragments, which now receive the real id. I only correct the comment at the top of onActivityCreated so it says that the contract parcel and the plain id both wait for the fetch.

Result handling is unchanged. The delegate installed in onAttach still sets isUpdate on a successful edit and refetches with the same customerId. The back ripple still returns RESULT_OK with the refreshed entity under RETURN_KEY_CUSTOMER_BASE_INFO. An id-only caller that opens the page for result therefore gets the same data back as the adapter callers. The same limitation applies as before: the delegate is installed only when the host is an EmptyActivity.

To make the new entry point easy to use correctly, I add a static newIntent(Context, String) on the fragment. It builds the intent through EmptyActivity.newIntent with this fragment's class, which is how the adapters and the editor launchers build their intents, and puts the id under the new key. Callers can still assemble the intent by hand with the public key. The helper just spares them from knowing the host activity. I keep it to the id case. Factories for the parcel cases would be a separate convenience and are not part of this need.

The header comment of the class and the comments inside onCreate describe the id source as "either a signed-customer parcel or a follow-customer parcel" and say the extras "decide between the two parcels". After this change both statements are false, so I reword them to cover three sources. The loadCustomerDetail doc says it runs on first display unless a follow parcel was given. That stays true, and I add that this is also where an id-only launch gets its header.

Two concrete intents show the difference. Take an intent built by the new helper with id "c-42" and no parcel. Today both hasExtra checks fail, customerId becomes "", customerById("") is requested, and both tabs are created with an empty id. With the change, the third branch sets customerId to "c-42". The fetch asks for "c-42", the header fills from its response, and both tabs list that customer's records. Now take an intent carrying a follow parcel whose getId() is "f-7" and also the id "c-42". The follow branch runs first, customerId is "f-7", the header is filled from the parcel without a network call, and the id extra is ignored. That matches what happens today with the parcel alone.

Edge cases beyond those are few. A null intent still leaves customerId null, as it does today, because the null check around the whole block is untouched. An empty-string id passed under the new key is used as given, which is no worse than today's fallback. I deliberately do not add special handling for particular id values, because the server decides what a valid id is. Saved instance state is not involved, since the id is re-read from the activity's intent on every onCreate and the intent survives recreation.

A test should pin down the precedence and the fallback. An intent from newIntent(context, "c-42") must yield customerId "c-42" and trigger a fetch for that id. An intent with both a follow parcel and an id must behave exactly like the follow parcel alone, with castFlag true and no fetch. An intent whose id extra is null or non-string must behave exactly like an intent with no extras. The lines the adapters use today, putting KEY_CONTRACT_CUSTOMER_DETAILS or the follow parcel on an EmptyActivity intent, must compile and behave as before. So must the child list fragment that reads CUSTOMER_ID_KEY from its arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one customer's details in a banner page with a header, an edit entry and two tabbed lists
  * (follow records and customer dynamics), all keyed by one customer id. onCreate takes that id
- * from the hosting activity's intent, read from either a signed-customer parcel or a
- * follow-customer parcel. onActivityCreated then fills the header straight from the
- * follow-customer parcel or fetches the details through loadCustomerDetail. The editor is opened
+ * from the hosting activity's intent, read from a signed-customer parcel, a follow-customer
+ * parcel or, when neither parcel is given, a plain customer id string. onActivityCreated then
+ * fills the header straight from the follow-customer parcel or, for the other two sources,
+ * fetches the details through loadCustomerDetail. The editor is opened
  * for result, and the delegate installed in onAttach handles what it returns, sets the update
  * flags and passes results on to child fragments. The banner's back ripple reads those flags to
  * decide whether to hand updated data back to the caller.
@@ -54,10 +55,21 @@
     public static final int REQUEST_CODE_EDIT_CUSTOMER_DETAILS = 0x4000;
     /**
      * Intent extra holding a ContractCustomerEntity; onCreate checks it before the follow key, so
-     * when both are present the contract parcel wins.
+     * when both are present the contract parcel wins. Both parcel keys are checked before
+     * KEY_CUSTOMER_ID.
      */
     public static final String KEY_CONTRACT_CUSTOMER_DETAILS = "CONTRACT_CUSTOMER_DETAILS";
     public static final String KEY_FOLLOW_CUSTOMER_DETAILS = "FOLLOW_CUSTOMER_DETAILS";
+    /**
+     * Intent extra holding only the customer id as a String, for callers that have no customer
+     * parcel. It is read only when neither parcel key is present; the details are then fetched
+     * through loadCustomerDetail, as for a contract parcel. A null or non-String value is
+     * treated as if the extra were absent.
+     * <p>
+     * This is not the same key as CUSTOMER_ID_KEY, which is the arguments key of the child
+     * lists, nor the "EXTRA_CUSTOMER_ID" extra sent to the editor.
+     */
+    public static final String KEY_CUSTOMER_ID = "CUSTOMER_DETAILS_ID";
     /**
      * Result extra carrying the current CustomberDetailsEntity back to the caller when the back
      * ripple closes the page after an edit or a follow update.
@@ -84,6 +96,21 @@
     @Override
     protected Class<CustomerDetailsVu> getVuClass() {
         return CustomerDetailsVu.class;
+    }
+
+    /**
+     * Builds an intent that opens this page for a customer known only by id. The page is hosted
+     * in an EmptyActivity, so results of the editor reach it, and when started for result it
+     * hands back the same extras as a page opened from a customer parcel.
+     *
+     * @param context    context used to build the intent
+     * @param customerId id of the customer to show
+     * @return an intent carrying the id under KEY_CUSTOMER_ID
+     */
+    public static Intent newIntent(Context context, String customerId) {
+        Intent intent = EmptyActivity.newIntent(context, CustomerDetailsFragment.class);
+        intent.putExtra(KEY_CUSTOMER_ID, customerId);
+        return intent;
     }
 
     @Override
@@ -134,16 +161,20 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             // If the intent is null, customerId stays null; the extras decide between the two
-            // parcels.
+            // parcels and, when no parcel is given, the plain id.
             if (intent.hasExtra(KEY_CONTRACT_CUSTOMER_DETAILS)) {
                 contractStudentsEntity = intent.getParcelableExtra(KEY_CONTRACT_CUSTOMER_DETAILS);
                 customerId = contractStudentsEntity.getCustomerId();
             } else if (intent.hasExtra(KEY_FOLLOW_CUSTOMER_DETAILS)) {
                 followCustomerEntity = intent.getParcelableExtra(KEY_FOLLOW_CUSTOMER_DETAILS);
                 customerId = followCustomerEntity.getId();
+            } else if (intent.getStringExtra(KEY_CUSTOMER_ID) != null) {
+                // No parcel was given, only the id; the details are fetched in
+                // onActivityCreated and both child lists receive this id.
+                customerId = intent.getStringExtra(KEY_CUSTOMER_ID);
             } else {
-                // With neither extra present, an empty id is used for the fetch and for both child
-                // lists.
+                // With no parcel and no usable id extra (absent, null or not a String), an empty
+                // id is used for the fetch and for both child lists.
                 customerId = "";
             }
         }
@@ -169,7 +200,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A follow-customer parcel is shown at once and converted to a details entity without any
-        // network call; otherwise the header waits for loadCustomerDetail.
+        // network call; otherwise (a contract parcel or a plain id) the header waits for
+        // loadCustomerDetail.
         if (followCustomerEntity != null) {
             vu.setEntityByFollowCustomerEntity(followCustomerEntity);
             mCustomberDetailsEntity = new CustomberDetailsEntity(followCustomerEntity);
@@ -249,8 +281,8 @@
 
     /**
      * Fetches details for customerId on the io scheduler and applies them on the main thread. Runs
-     * on first display (unless a follow parcel was given) and after each successful edit; each
-     * result replaces mCustomberDetailsEntity.
+     * on first display (unless a follow parcel was given, so also for a page opened by id alone)
+     * and after each successful edit; each result replaces mCustomberDetailsEntity.
      */
     private void loadCustomerDetail() {
         ManagerApi.getIns().customerById(customerId)
